Every event name this manager sends is a bare string literal written inline in its own log method, and three of the parameter keys in the interstitial event are literals too. There is no single place that lists what the app reports. A typo in one method quietly creates a new event in both analytics consoles, and no test can check the full set of names against the SDK naming limits. I want every event name and every parameter key catalogued in the nested enums. What actually goes over the wire must stay exactly the same, character for character.

Today each public method calls the private sendEvent with a context, a hard-coded event name string and a Bundle. sendEvent returns early on a null context. Otherwise it hands the name and the same Bundle to FirebaseAnalytics.logEvent and to AppEventsLogger.logEvent, then writes "event(" + eventName + "), " plus the Bundle to logcat. The strings "connect_a", "open_a", "uac_show_interstitial" and the rest appear once each, spread over about two dozen methods. The class already has enums for dialog results and parameter keys, but the one thing every call carries, the event name, has no type at all.

That is the gap. Event names are what both consoles group reports by, so they behave like a protocol with the dashboards. Because each name lives inside its method, getting the list of everything the app emits means scrolling the class and collecting quoted strings by hand. Nothing stops a new method from passing "view_interstitals", and neither SDK rejects it. It just becomes one more event nobody queries. The same is true of the keys "ad_unit_id", "revenue_cpm" and "networkName" in logInterstitialShown. The method's own doc comment admits they are literals rather than EventParam labels.

My plan is a public nested enum of event names, shaped like the existing DialogResult and EventParam: a private final label, a constructor, and a final getLabel. sendEvent then takes that enum instead of a String. Every log method passes a constant, and no method can hand sendEvent a free-form string any more. Because sendEvent is private, changing its parameter type touches no caller. Callers such as the five-stars dialog and the interstitial manager only use the public log methods, and those keep their signatures.

One trap matters here. The logcat line concatenates the event name. If I passed the enum straight into that concatenation, Java would print the constant name, so "event(CONNECT_A), ..." would replace "event(connect_a), ...". Both SDK calls would also be type errors. So sendEvent reads the label into a local String named eventName once, after the null check. The two logEvent calls and the log line then stay exactly as they are and receive the same text as before.

I considered deriving the label from name().toLowerCase() instead of spelling each one out. That would save half the lines, but it has two problems. First, it depends on the default locale. Under a Turkish locale the capital I in names like CLICK_PRIVACY_POLICY lowercases to a dotless i, and the event name would change on those devices. Second, the parameter key "networkName" is mixed case, so the same trick could never work for EventParam. An explicit label per constant is what the file already does for its other enums, and it keeps the wire value visible next to the constant, which is the point of a catalogue.

For the constant names I take the wire name in upper case, so "connect_a" becomes CONNECT_A and "log_revenue_control_debug" becomes LOG_REVENUE_CONTROL_DEBUG. I don't tidy them into something nicer. A reader should be able to grep a console event name and land on its constant without translating. I group the constants with short comments by area: start-up, other-games dialogs, lifecycle, debugging and settings, rating and promotion dialogs, interstitials, and local push. That way the catalogue reads as an inventory.

For parameters, EventParam gains AD_UNIT_ID with label "ad_unit_id", REVENUE_CPM with "revenue_cpm" and NETWORK_NAME with "networkName". logInterstitialShown then uses their labels through the same EventLogManager.EventParam form it already uses for TYPE. The mixed case of "networkName" is kept on purpose. Changing it to snake case would split the parameter in both consoles, and wire values are exactly what this work must not touch.

I leave the existing inconsistency alone. logPlayOtherGamesDialogResult and logInstallOtherGamesDialogResult send the key "RESULT" with values like "YES" through name(), while logFiveStarsDismiss sends "result" and "yes" through getLabel. It is awkward, but reports may already be built on both shapes. The comments on DialogResult and on those methods describe it correctly and remain true.

Several comments have to change to stay true. The file header says each method passes "a fixed event name" and that the enums supply result values and parameter keys. It should now say an enum constant is passed, its label goes out as the event name, and the enums also supply event names. The logInterstitialShown comment says the three keys are literals rather than EventParam labels, which becomes false. It should instead name the three new constants and note that networkName keeps its casing. The EventParam comment says getLabel gives "the lowercase key", which NETWORK_NAME breaks, so it should say the key as sent, lowercase except networkName. The sendEvent comment gains a sentence that the label is what is sent, never the constant name.

Two examples. logConnect with a live context today passes "connect_a" and an empty Bundle to both loggers and logs "event(connect_a), Bundle[{}]". Afterwards it passes EventName.CONNECT_A, sendEvent resolves the label "connect_a", and both loggers and the log line get exactly the same text. logInterstitialShown with type 2, adUnitId "u1", revenueCpm 1.5f and networkName "net" today builds a Bundle with type "2", ad_unit_id "u1", revenue_cpm 1.5 and networkName "net", and sends it as "uac_show_interstitial" and then "view_interstitial". Afterwards the keys come from AD_UNIT_ID, REVENUE_CPM and NETWORK_NAME, whose labels are those same strings. The order of the two sends and the shared Bundle are unchanged.

Edge cases are few, since no values change. The null-context early return happens before the label is read, so a null context is still a silent no-op. An enum constant cannot be null at any of the internal call sites, because each is a literal constant reference. logRevenueControlDebug still stores a null step as a null string value. The Bundle handling is untouched, so the shared Bundle in logInterstitialShown still goes to both events.

Event names that no caller uses today, such as main_activity_on_act_result and v4_activity_on_create, still get constants. Their methods stay, and the catalogue should describe everything the class can send, not only what is currently wired up.

A test should pin down the catalogue itself, since the log methods reach static SDK entry points that are awkward to mock. It should iterate over the event enum and assert that every label is unique, matches lowercase letters, digits and underscores starting with a letter, and stays within the 40-character limit Firebase places on event names. The longest today, "install_other_games_dialog_result", is 33. It should also assert the exact label of every constant against the strings the methods used to pass. That way any future rename of a wire value fails loudly instead of forking a dashboard. A matching check on EventParam should pin "networkName" exactly.

Nothing else in the program has to change. Callers pass the same arguments to the same public methods and the SDKs receive the same names, keys and values. The only new public surface is the event-name enum and the three EventParam constants. Because they are additive, the existing RESULT, STARS, STEP and TYPE keep their positions and labels.

@@ -1,9 +1,10 @@
 /*
  * Logs named analytics events, each optionally carrying a Bundle of parameters. Every public log
- * method builds its Bundle, possibly empty, and passes it with a fixed event name to sendEvent.
- * sendEvent drops the event when the context is null. The nested enums supply the result values
- * and parameter keys that go into those Bundles. The single instance holds no state, so the
- * methods can be called in any order.
+ * method builds its Bundle, possibly empty, and passes it with an EventName constant to sendEvent,
+ * which sends that constant's label as the event name. sendEvent drops the event when the context
+ * is null. The nested enums supply the event names as well as the result values and parameter
+ * keys that go into those Bundles. The single instance holds no state, so the methods can be
+ * called in any order.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -28,17 +29,20 @@
     /**
      * A null context turns the whole call into a no-op, so neither analytics SDK nor logcat sees
      * the event. Otherwise the same Bundle object goes to both loggers and then into the log line
-     * through Bundle.toString.
+     * through Bundle.toString. The event goes out under its label, the wire name such as connect_a,
+     * never under its constant name.
      */
     private void sendEvent(
             Context context,
-            String eventName,
+            EventName event,
             Bundle bundle
     ) {
         if (context == null) {
             return;
         }
 
+        String eventName = event.getLabel();
+
         FirebaseAnalytics.getInstance(context)
                 .logEvent(eventName, bundle);
 
@@ -49,17 +53,17 @@
     }
 
     public void logConnect(Context context) {
-        sendEvent(context, "connect_a", new Bundle());
+        sendEvent(context, EventName.CONNECT_A, new Bundle());
     }
 
     public void logOpen(Context context) {
-        sendEvent(context, "open_a", new Bundle());
+        sendEvent(context, EventName.OPEN_A, new Bundle());
     }
 
     public void logShowPlayOtherGamesDialog(
             Context context
     ) {
-        sendEvent(context, "show_play_other_games_dialog", new Bundle());
+        sendEvent(context, EventName.SHOW_PLAY_OTHER_GAMES_DIALOG, new Bundle());
     }
 
     /**
@@ -72,13 +76,13 @@
     ) {
         Bundle bundle = new Bundle();
         bundle.putString(EventParam.RESULT.name(), result.name());
-        sendEvent(context, "play_other_games_dialog_result", bundle);
+        sendEvent(context, EventName.PLAY_OTHER_GAMES_DIALOG_RESULT, bundle);
     }
 
     public void logShowInstallOtherGamesDialog(
             Context context
     ) {
-        sendEvent(context, "show_install_other_games_dialog", new Bundle());
+        sendEvent(context, EventName.SHOW_INSTALL_OTHER_GAMES_DIALOG, new Bundle());
     }
 
     /**
@@ -90,43 +94,43 @@
     ) {
         Bundle bundle = new Bundle();
         bundle.putString(EventParam.RESULT.name(), result.name());
-        sendEvent(context, "install_other_games_dialog_result", bundle);
+        sendEvent(context, EventName.INSTALL_OTHER_GAMES_DIALOG_RESULT, bundle);
     }
 
     public void logUnityKillProcess(
             Context context
     ) {
-        sendEvent(context, "unity_kill_process", new Bundle());
+        sendEvent(context, EventName.UNITY_KILL_PROCESS, new Bundle());
     }
 
     public void logMainActivityOnActResult(
             Context context
     ) {
-        sendEvent(context, "main_activity_on_act_result", new Bundle());
+        sendEvent(context, EventName.MAIN_ACTIVITY_ON_ACT_RESULT, new Bundle());
     }
 
     public void logV4ActivityOnCreate(
             Context context
     ) {
-        sendEvent(context, "v4_activity_on_create", new Bundle());
+        sendEvent(context, EventName.V4_ACTIVITY_ON_CREATE, new Bundle());
     }
 
     public void logV4ActivityOnPause(
             Context context
     ) {
-        sendEvent(context, "v4_activity_on_pause", new Bundle());
+        sendEvent(context, EventName.V4_ACTIVITY_ON_PAUSE, new Bundle());
     }
 
     public void logV4ActivityOnCreateSecond(
             Context context
     ) {
-        sendEvent(context, "v4_activity_on_create_second", new Bundle());
+        sendEvent(context, EventName.V4_ACTIVITY_ON_CREATE_SECOND, new Bundle());
     }
 
     public void logV4ActivityOnResume(
             Context context
     ) {
-        sendEvent(context, "v4_activity_on_resume", new Bundle());
+        sendEvent(context, EventName.V4_ACTIVITY_ON_RESUME, new Bundle());
     }
 
     /**
@@ -139,11 +143,11 @@
     ) {
         Bundle bundle = new Bundle();
         bundle.putString(EventParam.STEP.getLabel(), step);
-        sendEvent(context, "log_revenue_control_debug", bundle);
+        sendEvent(context, EventName.LOG_REVENUE_CONTROL_DEBUG, bundle);
     }
 
     public void logClickPrivacyPolicy(Context context) {
-        sendEvent(context, "click_privacy_policy", new Bundle());
+        sendEvent(context, EventName.CLICK_PRIVACY_POLICY, new Bundle());
     }
 
     /**
@@ -166,13 +170,14 @@
                 EventLogManager.EventParam.TYPE.getLabel(),
                 String.valueOf(type)
         );
-        sendEvent(context, "dialog_five_stars_dismiss", bundle);
+        sendEvent(context, EventName.DIALOG_FIVE_STARS_DISMISS, bundle);
     }
 
     /**
      * One Bundle feeds two events with different names, so both carry identical parameters. type
      * becomes text as in logFiveStarsDismiss, while revenueCpm stays a float. The ad_unit_id,
-     * revenue_cpm and networkName keys are literals rather than EventParam labels.
+     * revenue_cpm and networkName keys are the labels of AD_UNIT_ID, REVENUE_CPM and NETWORK_NAME;
+     * networkName keeps its mixed case.
      */
     public void logInterstitialShown(
             Context context,
@@ -183,40 +188,40 @@
     ) {
         Bundle bundle = new Bundle();
         bundle.putString(EventLogManager.EventParam.TYPE.getLabel(), String.valueOf(type));
-        bundle.putString("ad_unit_id", adUnitId);
-        bundle.putFloat("revenue_cpm", revenueCpm);
-        bundle.putString("networkName", networkName);
-
-        sendEvent(context, "uac_show_interstitial", bundle);
-        sendEvent(context, "view_interstitial", bundle);
+        bundle.putString(EventLogManager.EventParam.AD_UNIT_ID.getLabel(), adUnitId);
+        bundle.putFloat(EventLogManager.EventParam.REVENUE_CPM.getLabel(), revenueCpm);
+        bundle.putString(EventLogManager.EventParam.NETWORK_NAME.getLabel(), networkName);
+
+        sendEvent(context, EventName.UAC_SHOW_INTERSTITIAL, bundle);
+        sendEvent(context, EventName.VIEW_INTERSTITIAL, bundle);
     }
 
     public void logPreFiveStarsShow(Context context) {
-        sendEvent(context, "dialog_pre_five_stars_show", new Bundle());
+        sendEvent(context, EventName.DIALOG_PRE_FIVE_STARS_SHOW, new Bundle());
     }
 
     public void logGcPromoteShow(Context context) {
-        sendEvent(context, "dialog_gc_promote_show", new Bundle());
+        sendEvent(context, EventName.DIALOG_GC_PROMOTE_SHOW, new Bundle());
     }
 
     public void logGcPromotePositive(Context context) {
-        sendEvent(context, "dialog_gc_promote_positive", new Bundle());
+        sendEvent(context, EventName.DIALOG_GC_PROMOTE_POSITIVE, new Bundle());
     }
 
     public void logGcPromoteCancel(Context context) {
-        sendEvent(context, "dialog_gc_promote_cancel", new Bundle());
+        sendEvent(context, EventName.DIALOG_GC_PROMOTE_CANCEL, new Bundle());
     }
 
     public void logLocalPushSent(
             Context context
     ) {
-        sendEvent(context, "local_push_sent", new Bundle());
+        sendEvent(context, EventName.LOCAL_PUSH_SENT, new Bundle());
     }
 
     public void logLocalPushOpened(
             Context context
     ) {
-        sendEvent(context, "local_push_opened", new Bundle());
+        sendEvent(context, EventName.LOCAL_PUSH_OPENED, new Bundle());
     }
 
     /**
@@ -240,14 +245,17 @@
     }
 
     /**
-     * getLabel gives the lowercase key, and name() gives the uppercase constant name, which some
-     * log methods use instead.
+     * getLabel gives the key as it is sent, lowercase except for networkName, and name() gives the
+     * uppercase constant name, which some log methods use instead.
      */
     public enum EventParam {
         RESULT("result"),
         STARS("stars"),
         STEP("step"),
-        TYPE("type");
+        TYPE("type"),
+        AD_UNIT_ID("ad_unit_id"),
+        REVENUE_CPM("revenue_cpm"),
+        NETWORK_NAME("networkName");
 
         private final String label;
 
@@ -259,4 +267,59 @@
             return label;
         }
     }
+
+    /**
+     * Every event name this manager sends. getLabel gives the wire name that both analytics SDKs
+     * receive and that reports are keyed on, so a label must not change once it has shipped. The
+     * constant name is the label in upper case and is never sent. Labels are spelled out rather
+     * than derived from name() so that they do not depend on the default locale.
+     */
+    public enum EventName {
+        // App start and connection.
+        CONNECT_A("connect_a"),
+        OPEN_A("open_a"),
+
+        // Other-games dialogs.
+        SHOW_PLAY_OTHER_GAMES_DIALOG("show_play_other_games_dialog"),
+        PLAY_OTHER_GAMES_DIALOG_RESULT("play_other_games_dialog_result"),
+        SHOW_INSTALL_OTHER_GAMES_DIALOG("show_install_other_games_dialog"),
+        INSTALL_OTHER_GAMES_DIALOG_RESULT("install_other_games_dialog_result"),
+
+        // Process and activity lifecycle.
+        UNITY_KILL_PROCESS("unity_kill_process"),
+        MAIN_ACTIVITY_ON_ACT_RESULT("main_activity_on_act_result"),
+        V4_ACTIVITY_ON_CREATE("v4_activity_on_create"),
+        V4_ACTIVITY_ON_PAUSE("v4_activity_on_pause"),
+        V4_ACTIVITY_ON_CREATE_SECOND("v4_activity_on_create_second"),
+        V4_ACTIVITY_ON_RESUME("v4_activity_on_resume"),
+
+        // Debugging and settings.
+        LOG_REVENUE_CONTROL_DEBUG("log_revenue_control_debug"),
+        CLICK_PRIVACY_POLICY("click_privacy_policy"),
+
+        // Rating and promotion dialogs.
+        DIALOG_FIVE_STARS_DISMISS("dialog_five_stars_dismiss"),
+        DIALOG_PRE_FIVE_STARS_SHOW("dialog_pre_five_stars_show"),
+        DIALOG_GC_PROMOTE_SHOW("dialog_gc_promote_show"),
+        DIALOG_GC_PROMOTE_POSITIVE("dialog_gc_promote_positive"),
+        DIALOG_GC_PROMOTE_CANCEL("dialog_gc_promote_cancel"),
+
+        // Interstitial ads; one impression sends both with the same Bundle.
+        UAC_SHOW_INTERSTITIAL("uac_show_interstitial"),
+        VIEW_INTERSTITIAL("view_interstitial"),
+
+        // Local push notifications.
+        LOCAL_PUSH_SENT("local_push_sent"),
+        LOCAL_PUSH_OPENED("local_push_opened");
+
+        private final String label;
+
+        EventName(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+    }
 }
